A NIRSpec dark template is told it needs at least one exposure only while its list of exposure specifications is empty. As soon as one is listed the warning goes away, even if its number of exposures is blank or zero, so a template that would take no data at all looks complete. The warning should depend on how many exposures the template really asks for, summed over all its specifications, and keep its present wording. That total should also be available to the rest of the program. Listing, adding and data volume results must stay as they are.

The minimum check on this template compares the wrong quantity. `isDiagNeeded` takes `getExposures().size()` and raises the diagnostic when that is below 1. What `getExposures` returns is a list of `NirSpecDarkExposureSpecification` objects, and one of those is a request that carries its own number of exposures. The data volume code in the same class already knows this, because it maps each specification to a count before handing the counts to `NirSpecDarkDvc`. So the class holds two ideas of how many exposures there are, and the diagnostic uses the weaker one.

Take a template with one specification whose number of exposures is blank. Under the present lines the size is 1, `1 < 1` is false, and the diagnostic is clear, although nothing would be taken. With the total as the measure, the blank contributes 0, `0 < 1` is true, and the diagnostic stays up until someone enters a number. A freshly created exposure probably starts out blank, so this is likely the ordinary state right after adding one and not a rare corner.

Take a second template with two specifications, one asking for 3 exposures and one still blank. Today the size is 2 and the check passes. Summing gives 3, so it passes as well, and I think that is right for a rule about the template as a whole. The blank entry is a problem of that one specification, and its own required-field check probably covers it. I don't want the template-level message to double as a per-entry validator.

The message itself supports this reading. It is `MIN_NUM_ELEMENTS` with the arguments 1 and "Exposures", so the user is told about exposures, not about specifications. Making the condition count exposures brings the rule into line with the words already displayed, and the arguments can keep their values. I put the minimum in one constant, `MIN_DARK_EXPOSURES`, because the number given to the message and the number in the comparison have to agree and are currently two separate literals.

I considered a second diagnostic for the case where specifications exist but none has a usable count, with a more pointed text. That would mean two constraints using the same message on the same container, and I would have to check how the diagnostics framework tells them apart. It also splits one simple rule into two halves that must never overlap. An empty list sums to 0 anyway, so a single comparison against the total covers both situations without a special branch.

For the counts I reuse the mapping that the calculator already relies on, `DataVolumeCalcUtil.ExposuresTransform.NUMEXPOSURES.NIRSPECDARK`, instead of calling a getter on the specification directly. If the diagnostic read the number in some other way, the two could drift apart and a template might pass the check while the calculator sees different figures. A small private helper, `getDarkExposureCounts`, applies the mapping to whatever list it is given, and both places go through it.

The helper takes the list as a parameter for a reason. The calculator reads its specifications through the template's own `getChildren`, while the diagnostic reads them through `getExposures`. The group and integration lists that go into `NirSpecDarkDvc` come from `DataVolumeCalcUtil`, and they are probably matched with the exposure counts by position. Switching the calculator to a different source could disturb that pairing, so it keeps the source it has and only the mapping step is shared. The result is still the lazy view from `Lists.transform`, so counts are mapped when they are read, as they are now.

Summing needs some care about what a count may be. A blank field most likely arrives as null, so the loop only adds values that are a `Number`, and null falls through as nothing. I clamp each value at zero before adding it. Otherwise a stray -2 in one specification would cancel a valid 2 in another and raise the warning on a template that does take data. The total is a `long`, so several very large entries cannot wrap round to a negative sum and trigger the diagnostic by accident.

One assumption has to be confirmed: that the mapping passes a blank number through as null and does not throw on it. The calculator view is only read when data volume is computed, whereas the diagnostic will read the counts much earlier, probably while the user is still filling in the form. I also expect the constraint to be re-evaluated when a number of exposures changes, since the loop reads every count during evaluation, but that depends on how the specification's field notifies its observers and should be tried.

The sum becomes a public method, `getTotalDarkExposures`, because the total is useful outside this class and nobody should have to repeat the rules about blanks and negatives. `getExposures` and `addExposure` keep their signatures and behaviour. The file converter loops over the first and calls the second, and it must keep seeing every specification, blank ones included, or incomplete work could be lost in conversion. A short comment on `getExposures` spells out that difference, so the list size is not mistaken for the number of exposures again.

Users will notice one thing: an existing program with a dark template whose specifications all have blank or zero counts will now display the minimum-exposures diagnostic when it is opened. That is the purpose of the change, and entering a number in any one specification clears it. The header comment says the diagnostic fires when no exposure exists, which would no longer be accurate, so it has to describe the total instead.

A test should pin the boundary. An empty template gives a total of 0 and the diagnostic; a single specification with a blank count, and one with 0, give the same. A single specification with 1 gives a total of 1 and no diagnostic. A pair of 3 and blank gives 3, and a pair of 2 and -2 gives 2, both clear. I would also set a count on a listed specification after construction and check that the diagnostic disappears, and that `getExposures` still returns the blank entries.

@@ -2,10 +2,10 @@
  * Defines the dark calibration template, which holds its dark exposure specifications in a single
  * included-element container. A creation action builds each new exposure bound back to this
  * template, and the container is built around that action. The constructor attaches the container,
- * registers a diagnostic that fires when no exposure exists, and then completes initialization.
- * Exposures are read back from the container for the diagnostic, and from the template's children
- * when the data volume calculator is built from per-exposure group, integration and exposure
- * counts.
+ * registers a diagnostic that fires when the specifications together ask for no exposure, and then
+ * completes initialization. Exposures are read back from the container for the diagnostic, and from
+ * the template's children when the data volume calculator is built from per-exposure group,
+ * integration and exposure counts. Both map a specification to its exposure count in the same way.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class NirSpecDarkTemplate extends NirSpecTemplate {
+    /**
+     * Fewest exposures a dark template may ask for, summed over all of its specifications. Used
+     * both for the check and for the text of its diagnostic.
+     */
+    private static final int MIN_DARK_EXPOSURES = 1;
+
     static {
         FormFactory.registerFormBuilder(NirSpecDarkTemplate.class, new NirSpecDarkTemplateFormBuilder());
     }
@@ -63,6 +69,11 @@
         return fDarkExposureContainer;
     }
 
+    /**
+     * Returns every exposure specification in the container, including any whose number of
+     * exposures is still blank. One specification can ask for several exposures, so the size of
+     * this list is not the number of exposures taken; see {@link #getTotalDarkExposures()}.
+     */
     @Override
     public List<NirSpecDarkExposureSpecification> getExposures() {
         return fDarkExposureContainer.getChildren(NirSpecDarkExposureSpecification.class, TinaDocumentElement.ALL);
@@ -72,22 +83,48 @@
         fDarkExposureContainer.add(specification, true);
     }
     
-    // Requires at least one exposure in the template.
+    /**
+     * Adds up the number of exposures over every specification in the container. A specification
+     * whose number is blank, zero or negative contributes nothing, so it neither counts as an
+     * exposure nor cancels out exposures that another specification asks for.
+     *
+     * @return the number of exposures this template asks for, 0 if there are none
+     */
+    public long getTotalDarkExposures() {
+        long total = 0;
+        for (Object count : getDarkExposureCounts(getExposures())) {
+            // A blank number of exposures is null, which is not a Number.
+            if (count instanceof Number) {
+                total += Math.max(0, ((Number) count).intValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps each specification to its number of exposures. The diagnostic and the data volume
+     * calculator both use this mapping, so they cannot disagree about a specification's count.
+     * Guava's Lists.transform returns a lazy view: a count is mapped when it is read.
+     */
+    private static List getDarkExposureCounts(List<? extends NirSpecDarkExposureSpecification> specifications) {
+        return Lists.transform(specifications, DataVolumeCalcUtil.ExposuresTransform.NUMEXPOSURES.NIRSPECDARK);
+    }
+
+    // Requires the specifications in the template to ask for at least one exposure in total.
     protected void addDiagnosticConstraints() {
         // MIN_NUM_ELEMENTS diagnostic attached to the exposure container, formatted with the
         // arguments 1 and "Exposures".
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MIN_NUM_ELEMENTS, getExposureContainer()) {
             @Override
             public Object[] getDiagStringArgs() {
-                return new Object[]{1, "Exposures"};
+                return new Object[]{MIN_DARK_EXPOSURES, "Exposures"};
             }
 
             @Override
             public boolean isDiagNeeded() {
-                Integer numExposures = NirSpecDarkTemplate.this.getExposures().size();
-                // With an empty container, size() is 0, and 0 < 1 raises the diagnostic; one or
-                // more exposures clear it.
-                return ((numExposures == null || numExposures < 1));
+                // An empty container adds up to 0, and so do specifications that are all blank or
+                // zero; either raises the diagnostic. One exposure in any specification clears it.
+                return NirSpecDarkTemplate.this.getTotalDarkExposures() < MIN_DARK_EXPOSURES;
             }
         });
     }
@@ -95,9 +132,9 @@
     @Override
     public DataVolumeCalculator getDataVolumeCalculator() {
         DataVolumeCalcUtil dvcu = new DataVolumeCalcUtil(this);
-        // Guava's Lists.transform returns a lazy view, so each dark exposure's count is mapped
-        // when the calculator reads it rather than copied here.
-        List numExposures = Lists.transform(getChildren(NirSpecDarkExposureSpecification.class), DataVolumeCalcUtil.ExposuresTransform.NUMEXPOSURES.NIRSPECDARK);
+        // A lazy view, so each dark exposure's count is mapped when the calculator reads it
+        // rather than copied here.
+        List numExposures = getDarkExposureCounts(getChildren(NirSpecDarkExposureSpecification.class));
         return new NirSpecDarkDvc(dvcu.numGroupsByExp, dvcu.numIntegrationsByExp, numExposures);
     }
 
